A banner adapter can hand over response metadata when an ad loads, but when an ad fails to load or render it can report only a bare custom integer. Those codes belong to each partner network, so the same number can mean unrelated things, and the partner's explanation is lost. Adapters should be able to report which network or SDK defined the code, a readable message and, if a response came back, its metadata. Existing adapters and listeners must keep working unchanged, with listeners still receiving at least the code. The documentation should say that each failure is reported only once.

The failure callback, onAdFailedToLoad, takes the adapter and an int that the Javadoc describes only as a custom error code. The same comment says it covers both failing to load and failing to render, so one number has to stand for every way a partner SDK can go wrong. The success side is richer: onAdLoaded has a form that also takes a MediationResponseMetadata. The interface therefore accepts context about an ad that works and none about an ad that does not, which is the case where context is most useful.

The root of the problem is that a custom code has no meaning without knowing who defined it. Suppose one partner uses 3 for an empty inventory and another uses 3 for a malformed placement. With the present signature both adapters call onAdFailedToLoad(adapter, 3). The listener does get the adapter, but the code's owner may be a nested SDK and not the adapter itself, and the partner's message has no parameter to travel in. I want the code's domain and the message to arrive alongside the number, and the response metadata too when there is any.

I considered packing the domain and message into a single object, but nothing in this interface suggests such a type, and inventing one spreads the change beyond the listener. Plain parameters fit the existing style: onAppEvent already passes a name and data as strings. MediationResponseMetadata is already accepted by onAdLoaded, so reusing it for failures adds no new concept. I keep the onAdFailedToLoad name for the richer forms, because they report the same event and onAdLoaded already sets the precedent of overloading by detail. The differing argument counts keep the overloads unambiguous, even when an adapter passes a literal null.

Compatibility decides the shape. There are probably implementations of this listener elsewhere, and a new abstract method would stop every one of them compiling. So the new forms have default bodies that step down: the form with metadata calls the form with domain and message, which calls the original two-argument method. That original method stays abstract with the same signature, so adapters that know only a code carry on as they do today. The one precondition is a build that accepts default interface methods, including whatever Android toolchain settings older devices need; that still has to be checked for this module.

Take an adapter holding code 3, domain "network-a" and message "No fill". Today it can only call onAdFailedToLoad(adapter, 3), and the two strings go nowhere. With the new forms it calls onAdFailedToLoad(adapter, 3, "network-a", "No fill"). A listener that overrides that form gets all three values, while one that implements only the old method still gets (adapter, 3). If the adapter also passes metadata and the listener overrides only the form with domain and message, the strings arrive and just the metadata is dropped.

Partner SDKs do not always supply everything, so the domain, message and metadata are each documented as possibly null, and the defaults pass null domain and message values along untouched. The other risk is double reporting: an adapter author who sees three overloads might call the old one as well to be safe, and because the defaults already forward, an older listener would then hear about one failure twice. The Javadoc has to say plainly that each failure goes through exactly one of them. The comment on the onAdLoaded metadata should also point to its counterpart for failures, since that is where an adapter author already handling metadata will look.

Tests should use a listener that implements only the abstract methods and check that each new form produces exactly one call to the two-argument method with the same adapter and code. A second listener overriding the form with domain and message should show that the metadata form reaches it once with both strings intact, and that the two-argument method is not called unless the override does so itself. A null domain, message and metadata should go through both forms without an exception.

@@ -6,6 +6,10 @@
  *
  * <p>In a mediation adapter, call one of these methods, passing yourself as the first argument,
  * when the corresponding callback occurs in the partner ad network SDK.
+ *
+ * <p>Error codes are defined by each partner ad network, so the same code can mean different things
+ * for different networks. When the partner SDK provides more than a code, report the failure with
+ * its error domain and message, and with the response metadata if a response was received.
  */
 public interface MediationBannerListener {
 
@@ -22,10 +26,47 @@
     /**
      * Called when the mediation ad has failed to load or render.
      *
-     * @param errorCode Custom error code.
+     * <p>Use this method when only an error code is known. Report each failure through exactly one
+     * of the {@code onAdFailedToLoad} methods.
+     *
+     * @param errorCode Custom error code, as defined by the partner ad network.
      */
     void onAdFailedToLoad(
             final MediationBannerAdapter mediationBannerAdapter, final int errorCode);
+
+    /**
+     * Called when the mediation ad has failed to load or render and the cause can be described.
+     * Listeners that do not override this method receive only the error code.
+     *
+     * @param errorCode Custom error code, as defined by {@code errorDomain}.
+     * @param errorDomain Identifies the network or SDK that defines the code, or {@code null}.
+     * @param errorMessage Readable description of the failure, or {@code null}.
+     */
+    default void onAdFailedToLoad(
+            final MediationBannerAdapter mediationBannerAdapter,
+            final int errorCode,
+            final String errorDomain,
+            final String errorMessage) {
+        onAdFailedToLoad(mediationBannerAdapter, errorCode);
+    }
+
+    /**
+     * Called when the mediation ad has failed to load or render after a response was received.
+     * Listeners that do not override this method receive the failure without the metadata.
+     *
+     * @param errorCode Custom error code, as defined by {@code errorDomain}.
+     * @param errorDomain Identifies the network or SDK that defines the code, or {@code null}.
+     * @param errorMessage Readable description of the failure, or {@code null}.
+     * @param responseMetadata Metadata about the response that failed, or {@code null}.
+     */
+    default void onAdFailedToLoad(
+            final MediationBannerAdapter mediationBannerAdapter,
+            final int errorCode,
+            final String errorDomain,
+            final String errorMessage,
+            final MediationResponseMetadata responseMetadata) {
+        onAdFailedToLoad(mediationBannerAdapter, errorCode, errorDomain, errorMessage);
+    }
 
     /** Called when the user will be taken out of the application after pressing on an ad. */
     void onAdLeftApplication(final MediationBannerAdapter mediationBannerAdapter);
@@ -40,7 +81,9 @@
      * Called when the mediation ad has loaded successfully. The SDK can now retrieve the mediation
      * ad view object.
      *
-     * @param responseMetadata Metadata provided by the mediated ad SDK about the loaded ad response
+     * @param responseMetadata Metadata provided by the mediated ad SDK about the loaded ad response.
+     *     For a response that fails, pass it to {@link #onAdFailedToLoad(MediationBannerAdapter,
+     *     int, String, String, MediationResponseMetadata)} instead.
      */
     void onAdLoaded(
             final MediationBannerAdapter mediationBannerAdapter,
